A row of the view-connections table only hands out a cell value when the caller passes the column's label in the current locale. Code that wants, say, the server adapter of a row must first look up the translated text, and an id kept from another locale finds nothing. Please let callers also ask for a cell by the column's resource key, vsmViewVirtFC.col1 to vsmViewVirtFC.col4, which is the same in every language. Labels must keep working exactly as they do now, and an id that matches neither a key nor a label must still give null.

The lookup in getProperty is a chain of four comparisons. Each one fetches the label for a key, vsmViewVirtFC.col1 through vsmViewVirtFC.col4, from the bundle named by CLASS_NAME, and tests propId against that text. The first that matches decides which value goes into the NavProperty. If none matches, prop keeps its initial null and that is what the caller receives.

The cause of the awkwardness is that the only identity a column has here is its translated text. The comment on the method says as much: propId must resolve with the same bundle and keys as the descriptors the collection publishes. That works for a table whose headings and rows are built in one locale, but it is a poor handle for any other code. Such a caller has to know the bundle, do the lookup itself and do it under the same locale, only to have this method repeat that lookup. The key is the stable part, and it is the one thing the method does not accept.

I want each column to answer to two ids: its resource key and its current label. The test for both belongs in one small private method that takes propId and the column key, so the four branches cannot drift apart in how they match. The four keys move into named constants, because each branch now uses its key as an id as well as a bundle entry, and a name such as SERVER_ADAPTER_COLUMN tells the reader which value the branch serves.

Two other routes come to mind. One is to switch the published column descriptors to keys and drop labels altogether, but that reaches beyond this class and would break every caller that passes a label today. The other is a separate lookup method that takes only keys. That would leave two parallel chains over the same four values, and code that holds a row through the navigator's general interface would probably not reach it. Widening what getProperty accepts avoids both problems.

Take a row whose server adapter is vfchost0. Passing vsmViewVirtFC.col3 today compares that string with four labels, none of which is likely to be the key itself, so the result is null. With the wider match, the first two columns still say no, the third recognises its own key, and the caller gets a property carrying vfchost0.

Now take the same row and pass the label, supposing the current locale renders vsmViewVirtFC.col3 as "Server Adapter". Today the third comparison succeeds and returns vfchost0. Afterwards the third column's key comparison fails, the label comparison succeeds, and the same value comes back. The property is still built with propId exactly as passed in, so a caller that uses a label gets a property constructed from that label, and one that uses a key gets a property constructed from that key. I do not translate one into the other, since the id a caller asks with is the one it would expect to see again.

The order of the columns stays col1, col2, col3, col4, and that matters if two labels ever translate to the same text: the earlier column wins, as it does now. In theory a label of a later column could be spelled like an earlier column's key, and then the earlier column would take it, but no sensible translation reads like vsmViewVirtFC.col1. If the fetcher hands back the key itself when a bundle entry is missing, which I would have to check, key and label simply coincide and the match is the same either way.

A null propId fails today with a NullPointerException from the first equals call. I keep propId as the receiver in the new comparison, so that does not change. An id such as "unknown" still falls through all four columns and yields null, and so does a label saved under one locale and used under another where the text differs. Only the keys are independent of language, and I do not try to recognise foreign labels.

The comments need to follow. The one at the top of the file says a column id is the localized label, and the one on getProperty says that any id matching no label returns null. Both would be false once keys are accepted, so they should describe the two forms. The constructor stays as it is, so ViewConnectionNavCollection goes on creating its rows from each bean without noticing anything.

A test should build one node with four distinct values and ask for each of the four keys, expecting the name, WWPNs, server adapter and client adapter respectively; distinct values catch a key wired to the wrong column. It should ask again with the four labels fetched from the bundle and expect the same values, then confirm null for an unrelated id. Repeating the key half under a second default locale would pin down the actual point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the view-connections table and supplies its cell values to the navigator.
- * getProperty maps a column id, which is the localized label for vsmViewVirtFC.col1 to col4, onto
- * the name, WWPNs, server adapter or client adapter passed in by ViewConnectionNavCollection.
+ * getProperty maps a column id onto the name, WWPNs, server adapter or client adapter passed in by
+ * ViewConnectionNavCollection. A column id is either one of the resource keys vsmViewVirtFC.col1 to
+ * col4, which are the same in every locale, or the localized label for that key.
  * getNodeStyle gives the row its node type with an empty icon list.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.fc.model;
@@ -26,6 +27,15 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource";
 
+	/**
+	 * Resource keys of the table columns. Each one is the bundle key of the column label and is
+	 * also accepted by getProperty as a column id that does not depend on the locale.
+	 */
+	private static final String NAME_COLUMN = "vsmViewVirtFC.col1";
+	private static final String WWPNS_COLUMN = "vsmViewVirtFC.col2";
+	private static final String SERVER_ADAPTER_COLUMN = "vsmViewVirtFC.col3";
+	private static final String CLIENT_ADAPTER_COLUMN = "vsmViewVirtFC.col4";
+
 	private String name;
 	private String wwpns;
 	private String serverAdapter;
@@ -41,35 +51,50 @@
 	}
 
 	/**
-	 * Compares propId against the labels in the current locale, so it must resolve with the same
-	 * bundle and keys as ViewConnectionNavCollection.getAvailableTableColumnDescriptors. For
-	 * example, the label of vsmViewVirtFC.col3 yields the server adapter value, while any id that
-	 * matches no label returns null.
+	 * Compares propId against the resource key of each column and against its label in the current
+	 * locale. The labels must resolve with the same bundle and keys as
+	 * ViewConnectionNavCollection.getAvailableTableColumnDescriptors. For example, both
+	 * vsmViewVirtFC.col3 and its label yield the server adapter value, while any id that matches
+	 * neither a key nor a label returns null.
+	 *
+	 * @param propId
+	 *            resource key or localized label of the column
+	 * @return the cell value, carrying propId as it was passed in, or null for an unknown column
 	 */
 	public INavProperty getProperty(String propId) throws NavException {
 
 		INavProperty prop = null;
 
-		if (propId
-				.equals(VSMStringFetcher.getString("vsmViewVirtFC.col1", CLASS_NAME))) {
+		if (isColumn(propId, NAME_COLUMN)) {
 			prop = new NavProperty(propId, getName(), 0, this.getClass()
 					.getClassLoader(), CLASS_NAME);
-		} else if (propId.equals(VSMStringFetcher.getString(
-				"vsmViewVirtFC.col2", CLASS_NAME))) {
+		} else if (isColumn(propId, WWPNS_COLUMN)) {
 			prop = new NavProperty(propId, getWwpns(), 0, this.getClass()
 					.getClassLoader(), CLASS_NAME);
 		
-		} else if (propId.equals(VSMStringFetcher.getString(
-				"vsmViewVirtFC.col3", CLASS_NAME))) {
+		} else if (isColumn(propId, SERVER_ADAPTER_COLUMN)) {
 			prop = new NavProperty(propId, getServerAdapter(), 0, this.getClass()
 					.getClassLoader(), CLASS_NAME);
-		} else if (propId.equals(VSMStringFetcher.getString(
-				"vsmViewVirtFC.col4", CLASS_NAME))) {
+		} else if (isColumn(propId, CLIENT_ADAPTER_COLUMN)) {
 			prop = new NavProperty(propId, getClientAdapter(), 0, this.getClass()
 					.getClassLoader(), CLASS_NAME);
 		} 
 
 		return prop;
+	}
+
+	/**
+	 * Tells whether propId stands for the column with the given resource key, either as the key
+	 * itself or as the label that the key has in the current locale.
+	 *
+	 * @param propId
+	 *            column id passed to getProperty
+	 * @param columnKey
+	 *            resource key of the column to test
+	 */
+	private boolean isColumn(String propId, String columnKey) {
+		return propId.equals(columnKey)
+				|| propId.equals(VSMStringFetcher.getString(columnKey, CLASS_NAME));
 	}
 
 	public INavNodeStyle getNodeStyle() {
